The institutional rating bean keeps the buy, hold, neutral, reducing and sale counts only as raw text. Anyone who wants to know how many organizations rated a trade, what share of them said buy, or which rating most of them gave has to parse five strings on their own. Those strings can be missing, blank, padded or not numeric at all, and each caller would handle that differently. The bean should answer these rating-summary questions itself, in one consistent way. The existing accessors and the JSON binding must behave exactly as they do today.

The bean is a flat holder of fifteen String fields. Each one has a getter and a setter that store or return the value untouched. The header comment says so plainly: nothing is parsed or validated, so numeric fields keep whatever text the producer wrote. That is fine for display. The list adapter copies the organization code, name, attention, mean rate and the buy, hold and sale counts straight into text views. It is not fine for the thing this bean exists to describe, which is how organizations split their ratings of a trade.

The five rating counts, f_buy_num, f_hold_num, f_neutral_num, f_reducing_num and f_sale_num, are a distribution. The obvious questions about a distribution are its total, each category's share, and its mode. Today none of them can be answered without parsing. Any caller doing it by hand meets the same traps. An unset field is null. The producer may send an empty string or a placeholder, and Integer.parseInt throws on both. A value may carry spaces, or come as "12.0". Each caller would pick its own rules, so two screens could disagree about the same bean. The bean is the one place that knows these five fields belong together, so it should own the reading of them.

My plan keeps every existing getter and setter exactly as it is. On top of them I add a small read-only layer. First, a nested public enum Rating with BUY, HOLD, NEUTRAL, REDUCING and SALE, declared from most to least favourable. Then a method ratingCount(Rating) that maps a category to its field and parses it. Then totalRatings(), ratingShare(Rating) and dominantRating(). Finally, a private static parseCount(String) that holds the one set of parsing rules. I put the public helpers right after the sale accessors, next to the counts they read, and the parser at the end of the class.

The enum could have been five separate methods such as buyCount and holdCount. I prefer the enum. With it, totalRatings and dominantRating can loop over Rating.values() instead of naming every field twice. It also gives dominantRating a meaningful return type rather than a bare string or index. Declaring the constants in favourability order is deliberate, because the tie rule depends on it.

I also considered adding getters such as getTotalRatings. The list is filled through JSON.parseArray into this class, and fastjson works with get and set names. A getter without a setter is harmless when parsing, but it would probably show up as an extra property whenever a bean is serialized. That could change a payload that something else reads. The new method names deliberately have no get, set or is prefix, so the bean's JSON shape should stay as it is. That still has to be checked against the serializer configuration in use, but it is the conservative choice.

The parsing rules live in parseCount. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise it goes through Double.parseDouble. That accepts both "12" and "12.0", and Math.round turns the result into a whole count. NaN, infinities and negative numbers give 0, since none of them is a meaningful count. Values at or above Integer.MAX_VALUE are clamped to that maximum instead of wrapping around. Anything parseDouble rejects, such as a dash placeholder, is caught and gives 0. Treating unreadable text as zero instead of throwing is the right trade for a summary: one bad field should not stop the other four from being counted.

totalRatings returns a long. Five clamped ints can exceed the int range, and a long sum cannot overflow there. ratingShare divides one count by that total as a double. It returns 0 when the total is 0, so callers never see NaN from 0/0. dominantRating walks the categories in declaration order and replaces its current best only when a count is strictly greater. That has two effects. On a tie the earlier, more favourable category wins. And when every count is zero it returns null, because no category beat the starting count of zero. I document both in the method comment, because a caller rendering a label needs to handle null.

Here is a concrete case. Suppose f_buy_num is "12", f_hold_num is "3", f_sale_num is "", f_neutral_num was never set, and f_reducing_num is "--". Today the bean returns those five strings as they are. Calling Integer.parseInt on the sale or reducing value throws NumberFormatException, and the neutral one throws on null. With the new lines, ratingCount gives 12, 3, 0, 0 and 0. totalRatings gives 15. ratingShare(BUY) is 12 / 15 = 0.8, and dominantRating is BUY. The getters still return "12", "3", "", null and "--", so the adapter shows exactly what it shows now.

A second case tests the tie and whitespace rules. Suppose f_buy_num is "4", f_hold_num is " 4 ", and the other three are null. Both sides count as 4 once trimmed, and the total is 8. ratingShare(BUY) and ratingShare(HOLD) are both 0.5. dominantRating returns BUY: HOLD comes later in the loop and is not strictly greater, so it does not replace BUY. If every field were null, the total would be 0, every share would be 0, and dominantRating would be null.

ratingCount switches on its Rating argument. Passing null throws NullPointerException, as any switch on an enum does. I leave that alone, because a null category is a programming error rather than bad data. The default branch returns 0 only to satisfy the compiler; every constant has its own case. The helpers read the fields at call time and cache nothing. A setter call made after one summary is therefore reflected in the next one, and the shared field comment says so.

Three comments have to change so they stay true. The file header currently says every method is a plain accessor. That will no longer hold, so I reword it: the get and set methods are plain accessors, and a small set of read-only helpers reads the counts as numbers. The comment on the package-private fields gains a sentence saying the helpers read the count fields live. The comment above the count fields keeps its note about the hold field being named f_hold_num. It also gains the parsing rules: spaces ignored, decimals rounded, null, blank, negative or non-numeric text counted as zero.

Nothing else moves. All fifteen fields keep their names and package-private visibility, every existing accessor keeps its signature and body, and the field order is unchanged. Existing callers, including the adapter's text views and the fastjson binding through the setters, should see identical behaviour. New code opts in by calling the helpers.

A test should pin down the following. The mixed example above gives 12, 3, 0, 0, 0, a total of 15 and a buy share of 0.8. A padded value such as " 4 " counts as 4. "2.5" rounds to 3. "-1", "NaN" and "--" each count as 0. A value above the int range clamps to Integer.MAX_VALUE, and totalRatings does not overflow when several fields are clamped. A tie between buy and hold reports BUY. All-null counts give a total of 0, shares of 0 and a null dominant rating. A setter call between two helper calls changes the second result. Finally, the getters still return the original strings unchanged.

@@ -2,15 +2,18 @@
  * Holds one organization's rating of a trade: code and name, attention, mean and newest rates,
  * trade name, the buy, hold, neutral, reducing and sale counts, latest price, price limit and
  * creation time. All fifteen fields are Strings with no initializer, so an unset field reads as
- * null. Every method is a plain accessor that stores or returns a value without parsing or
- * validation, so numeric fields keep whatever text format the producer wrote.
+ * null. The get and set methods are plain accessors that store or return a value without parsing
+ * or validation, so numeric fields keep whatever text format the producer wrote. A small set of
+ * read-only helpers on top of them reads the five rating counts as numbers, so that callers can
+ * total them, take a share or find the rating most organizations gave without parsing each count.
  */
 package com.alneto.search.bean.finacial;
 
 public class InstitutionalConcernBean {
 	/**
 	 * Fields are package-private; the accessors add no logic, so direct access from the same
-	 * package behaves the same as calling them.
+	 * package behaves the same as calling them. The rating helpers read the count fields at call
+	 * time, so a later set is reflected in their next result.
 	 */
 	String ID;
 	String f_organization_code;
@@ -21,6 +24,8 @@
 	String f_trade_name;
 	/**
 	 * Unlike the industry bean, this one names the hold count f_hold_num.
+	 * The five counts are read by ratingCount: surrounding spaces are ignored, a decimal value
+	 * is rounded, and null, blank, negative or non-numeric text counts as zero.
 	 */
 	String f_buy_num;
 	String f_hold_num;
@@ -31,6 +36,13 @@
 	String f_price_limit;
 	String f_create_time;
 	
+	/**
+	 * The five rating categories counted by this bean, from most to least favourable.
+	 */
+	public enum Rating {
+		BUY, HOLD, NEUTRAL, REDUCING, SALE
+	}
+	
 	
 	
 	public String getID() {
@@ -108,6 +120,62 @@
 	public void setF_sale_num(String f_sale_num) {
 		this.f_sale_num = f_sale_num;
 	}
+	/**
+	 * Returns the count stored for one rating category, read as described on the count fields.
+	 */
+	public int ratingCount(Rating rating) {
+		switch (rating) {
+		case BUY:
+			return parseCount(f_buy_num);
+		case HOLD:
+			return parseCount(f_hold_num);
+		case NEUTRAL:
+			return parseCount(f_neutral_num);
+		case REDUCING:
+			return parseCount(f_reducing_num);
+		case SALE:
+			return parseCount(f_sale_num);
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the sum of the five rating counts; a long so that large counts cannot overflow.
+	 */
+	public long totalRatings() {
+		long total = 0;
+		for (Rating rating : Rating.values()) {
+			total += ratingCount(rating);
+		}
+		return total;
+	}
+	/**
+	 * Returns the share of all ratings that fall in one category, between 0 and 1, or 0 when no
+	 * rating has been counted.
+	 */
+	public double ratingShare(Rating rating) {
+		long total = totalRatings();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) ratingCount(rating) / total;
+	}
+	/**
+	 * Returns the category with the highest count. On a tie the more favourable category wins.
+	 * Returns null when every count is zero.
+	 */
+	public Rating dominantRating() {
+		Rating best = null;
+		int bestCount = 0;
+		for (Rating rating : Rating.values()) {
+			int count = ratingCount(rating);
+			if (count > bestCount) {
+				best = rating;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 	public String getF_latest_price() {
 		return f_latest_price;
 	}
@@ -126,4 +194,29 @@
 	public void setF_create_time(String f_create_time) {
 		this.f_create_time = f_create_time;
 	}
+	/**
+	 * Reads one count field: trims it, rounds a decimal value and clamps it to the int range.
+	 * Null, blank, negative, NaN, infinite or non-numeric text gives zero.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
